The highlight popup on these charts is always placed against the top edge of the chart, unless the point itself is near that edge. On a tall chart with a low value, the text ends up far from the point it describes, and it is hard to tell which point was touched. A screen should be able to ask for the popup to sit right next to the highlighted point instead, with an adjustable gap, and without it running past any edge of the chart when it fits. Screens that ask for nothing must keep today's placement.

The popup's position is decided in getOffsetForDrawingAtPoint, which receives the point in chart pixels and returns how far the popup's top left corner should move from it. At present there is one rule for the vertical part. If posY is no more than the popup's height, offset.y becomes 20 and the popup goes just below the point. In every other case offset.y is -posY, which cancels the point's own height and puts the popup's top edge on the chart's top edge.

That rule keeps the line being touched clear, but it ignores how far down the point is. Take a chart 1000 px wide and 600 px high, a popup of 200 by 60, and a point at posY 400. The offset is -400, so the popup covers 0 to 60 and its lower edge is 340 px above the point. The lower the value, the further the label drifts from it, which is exactly backwards for somebody reading a small value.

The class already holds half of the alternative. getOffset returns a point centred over the highlighted one, half the width to the left and one full height up. It serves as the starting value in getOffsetForDrawingAtPoint, but the vertical part is then replaced by 20 or -posY, so the "directly above the point" position never reaches the screen. What is missing is a way to ask for it, plus the edge handling that a plain centred offset lacks.

I don't want to change the rule for everybody. The sleep screen builds this marker with four constructor arguments and then sets its content, and it has to keep the position it gets now. So the placement becomes a setting with the present behaviour as its default, and the constructor signature stays as it is. The class takes its other modes as plain int codes, so two public int constants fit better here than a new enum type.

A subclass that overrides getOffsetForDrawingAtPoint would also work, but it would split one small decision over two classes. Another way is to have callers pass an offset in, but they don't know the popup's size or the point's pixel position ahead of a highlight, so they couldn't do the edge handling. The view has its own size, the chart and the point together at the moment of drawing, so the decision belongs here.

For the new placement I start from the offset getOffset returns and leave a gap between popup and point. Without a gap the popup's lower edge would lie exactly on the point and hide part of the highlight mark. I take 20 px as the starting value, the same distance the present rule uses when it goes below a point. Since the right distance probably depends on screen density and on how large the mark is drawn, the gap can be set, in pixels like all the other numbers in this method.

With the same chart, popup and a point at 500, 400, the new placement gives offset.x -100 and offset.y -80. The popup then covers 400 to 600 across and 320 to 380 down, so it is centred over the point with 20 px between them. Under the default setting the vertical offset for that point is still -400.

The top edge needs its own rule. If the popup plus the gap doesn't fit above the point, it goes below the point at the same gap. With a height of 60 and a gap of 20, a point at posY 80 gives a top of exactly 0, which still fits, so the popup stays above. At posY 79 the top would be -1, so it moves to 99 and offset.y is 20. The comparison has to be a strict "less than zero" for that boundary to come out right.

Sideways, I keep the popup centred for as long as possible and only slide it when it would cross an edge. A point at posX 950 would put the left edge at 850 and the right one at 1050. The left edge is limited to 1000 minus 200, so it becomes 800 and offset.x is -150. A point at posX 30 would start at -70, is moved to 0, and gets offset.x -30. Sliding is smoother than jumping from one side of the point to the other while a finger moves across the chart.

There are two cases where not everything can be satisfied. On a very short chart the position below the point may cross the bottom edge. With a chart height of 100, a popup of 60 and a point at posY 50, the popup would start at 70 and is pulled back to 40, so it covers the point. I accept that, because readable text matters more than a clear mark. If the popup is wider or taller than the chart, the upper limit turns negative, and taking the maximum with zero last keeps the start of the text on the chart.

Both settings need defined behaviour for odd input. A negative gap would push the popup over the point, which nobody asks for on purpose, so it counts as zero. A placement code that is neither constant falls through to the existing rule, because the branch only tests for the new code. That is in keeping with a class that doesn't reject mode codes in its constructor either.

Changing either setting only stores a value. The offset is computed when the marker is drawn, so a popup that is already on screen moves at the chart's next draw. I could invalidate the chart from the setter, but setters are probably called during set-up, when the marker may not be attached to a chart yet, and setContent doesn't do it either. Saying so in the method comments is enough.

Several comments would become wrong or misleading. The class header says the popup is placed so that it stays inside the chart, with no mention of a choice, so it has to describe both placements. The comment above the vertical rule must say that it covers the default only, and the one in getOffset should say who uses its result. The constructor comment is the natural spot to mention the starting placement, since no argument controls it.

Tests should first pin the default: with no setting touched, posY 400 gives offset.y -400, and a point within one popup height of the top gives 20. For the new placement they should cover the centred case, both side edges, the boundary at posY 80 against 79, the short chart and a popup wider than the chart. One more case should set a gap of 0 and a negative gap and expect the same offset from both. The popup and the chart need a fixed size in these tests, as all the results follow from those numbers.

@@ -4,8 +4,9 @@
  * code. Week, month and year text joins a date label for the point's x with the caller-supplied
  * content string, while the day view formats the point's y as a pulse, oxygen, step or calorie
  * reading. setContent must be called before a point is highlighted, because an empty content hides
- * the text whatever was built. getOffsetForDrawingAtPoint then places the popup so it stays inside
- * the chart.
+ * the text whatever was built. getOffsetForDrawingAtPoint then places the popup: by default against
+ * the chart's top edge, or right next to the highlighted point after
+ * setPlacement(PLACEMENT_AT_POINT). Both placements aim to keep it inside the chart.
  */
 package com.lw.commonsdk.weight.chart;
 
@@ -28,6 +29,20 @@
 @SuppressLint("ViewConstructor")
 public class CustomSleepMarkerView extends MarkerView {
 
+    /**
+     * The popup sits against the chart's top edge, or just below a point that is near that edge.
+     * This is the default.
+     */
+    public static final int PLACEMENT_CHART_TOP = 0;
+
+    /**
+     * The popup is centred right above the point, or right below it when there is no room above.
+     */
+    public static final int PLACEMENT_AT_POINT = 1;
+
+    // px between the point and the popup in PLACEMENT_AT_POINT until setPointGap is called
+    private static final float DEFAULT_POINT_GAP = 20F;
+
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
 
     private TextView mTextView = findViewById(R.id.tv_marker);
@@ -37,6 +52,8 @@
     private int mEndColor;
     private int mStartColor;
     private String mContent;
+    private int mPlacement = PLACEMENT_CHART_TOP;
+    private float mPointGap = DEFAULT_POINT_GAP;
 
     public int getEndColor() {
         return mEndColor;
@@ -54,9 +71,34 @@
         mContent = content;
     }
 
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Chooses where the popup goes: PLACEMENT_CHART_TOP or PLACEMENT_AT_POINT. Any other value
+     * behaves like PLACEMENT_CHART_TOP. A popup already on screen moves at the chart's next draw.
+     */
+    public void setPlacement(int placement) {
+        mPlacement = placement;
+    }
+
+    public float getPointGap() {
+        return mPointGap;
+    }
+
+    /**
+     * Sets the distance in px between the point and the popup. Only PLACEMENT_AT_POINT uses it,
+     * from the chart's next draw on. Values below 0 count as 0.
+     */
+    public void setPointGap(float pointGap) {
+        mPointGap = Math.max(0F, pointGap);
+    }
+
     /**
      * type picks the period layout in refreshContent and dataType picks the day-view format;
-     * endColor is only stored.
+     * endColor is only stored. The popup starts out in PLACEMENT_CHART_TOP; setPlacement changes
+     * that.
      */
     public CustomSleepMarkerView(Context context, int type, int dataType, int endColor) {
         super(context, R.layout.public_custom_marker_view);
@@ -121,9 +163,13 @@
         // instance.
         MPPointF offset = getOffset();
         Chart chart = getChartView();
+        if (mPlacement == PLACEMENT_AT_POINT) {
+            return placeAtPoint(offset, chart, posX, posY);
+        }
         float width = getWidth();
-        // A point within one popup height of the top puts the popup 20 px below it; otherwise
-        // -posY moves the popup's top to the chart's top edge, e.g. posY 300 gives offset.y -300.
+        // From here on PLACEMENT_CHART_TOP applies. A point within one popup height of the top puts
+        // the popup 20 px below it; otherwise -posY moves the popup's top to the chart's top edge,
+        // e.g. posY 300 gives offset.y -300.
         if (posY <= getHeight()) {
             offset.y = 20;
         } else {
@@ -143,6 +189,29 @@
     @Override
     public MPPointF getOffset() {
         // Centres the popup above the point; the width is halved with integer division.
+        // PLACEMENT_AT_POINT builds on these values, PLACEMENT_CHART_TOP replaces them.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Adjusts the centred offset for PLACEMENT_AT_POINT: adds the gap, moves the popup below the
+     * point when it does not fit above, and slides it back inside the chart's edges.
+     */
+    private MPPointF placeAtPoint(MPPointF offset, Chart chart, float posX, float posY) {
+        float left = posX + offset.x;
+        float top = posY + offset.y - mPointGap;
+        if (top < 0) {
+            top = posY + mPointGap;
+        }
+        // left and top are chart positions, while the offset is relative to the point
+        offset.x = keepInside(left, chart.getWidth() - getWidth()) - posX;
+        offset.y = keepInside(top, chart.getHeight() - getHeight()) - posY;
+        return offset;
+    }
+
+    // max is negative when the popup is larger than the chart; 0 wins then, so that the start of
+    // the text stays on the chart
+    private float keepInside(float position, float max) {
+        return Math.max(0F, Math.min(position, max));
+    }
 }
